The floating button in the symptom checker acts on any lift of the finger. If the user presses it, changes their mind and slides the finger away before lifting, the full symptom list still opens. If the system cancels the touch, the button stays shrunk at 90 percent because nothing lets it spring back.

The button should behave like an ordinary button. Only a release on the button itself opens the list. Sliding off should let it grow back, and sliding back on should shrink it again. A cancelled touch should restore full size without navigating.

Today the floating button's touch listener drives a rebound spring. ACTION_DOWN sets the end value to 1, which shrinks the button to a scale of 0.9. ACTION_UP sets it to 0, and every other action returns false without touching the spring. The navigation itself lives in onSpringAtRest, which opens the list whenever the spring comes to rest with an end value of 0. The only thing that ever sets 0 is ACTION_UP, so any release counts as a click, wherever the finger is at that moment.

Two problems follow. First, ACTION_UP carries coordinates, but nobody looks at them, so there is no way to back out of a press. Take a 120 by 120 button pressed at (60, 60), slid to (200, 60) and released there. Under the present lines the end value goes to 0, the spring settles, and SymptomListFragment.newInstance(-1) is pushed onto the back stack. Second, ACTION_CANCEL falls through to return false. The end value stays at 1 and the button sits at 0.9 scale until the next press. Cancels are not exotic: a parent taking over the gesture or the window losing focus both produce one.

Putting the decision in onSpringAtRest is deliberate, so that the list only opens after the button has visibly sprung back. I want to keep that. So rather than moving navigation into the touch handler, I record the intent in a boolean field, openListOnRelease. It is cleared on ACTION_DOWN and on ACTION_CANCEL. On ACTION_UP it is set to whether the release point lies inside the button. onSpringAtRest then requires both an end value of 0 and the flag before it navigates, and clears the flag so a later settle cannot reuse it. Without the flag I could not let the spring return to 0 on a cancel or a slide-off: the existing rest handler would read that settle as a click.

I also handle ACTION_MOVE. If the finger leaves the bounds the end value goes to 0, and if it comes back it goes to 1. This is the usual pressed-state feedback, and it tells the user the release will not count. A settle at 0 during a slide-off does no harm, because the flag is still false from ACTION_DOWN. The bounds test needs no new library call. MotionEvent coordinates delivered to a view are in that view's local space, so comparing getX and getY against 0, getWidth and getHeight is enough. The 0.9 scale is applied around the view's pivot and does not change what local coordinates mean. I put this in a small private static helper so that MOVE and UP use the same rule.

With the new lines, the example above (press at 60,60, release at 200,60) shrinks the button, lets it grow back once the finger crosses x = 120, and leaves the flag false on release. The spring rests at 0 and nothing opens. A press and release at (60, 60) sets the flag to true, the spring returns from 1 to 0, and onSpringAtRest opens the list with -1 exactly as before. A cancel after a press sets the end value to 0 with the flag false, so the button returns to full size and stays on this screen.

Some edge cases need checking. A slide off, back on, and release inside works, because the MOVE back inside sets the end value to 1 again, so the UP produces a real transition to 0 and a rest event. A release outside after the spring already settled at 0 calls setEndValue(0) with an unchanged value, and the flag is false either way. I switch on getAction() as before. Extra pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still fall through to return false as they do today. MOVE, UP and CANCEL now return true, which matters little because the view already receives the whole gesture once DOWN was consumed.

The comment above the switch and the one in onSpringAtRest describe the old rule, that only press and release move the spring and that any rest at 0 opens. Both have to be rewritten to match. The body-part and search paths are untouched. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. A down and up inside the button opens SymptomListFragment once the spring rests. A down followed by an up outside the bounds opens nothing and leaves the scale at 1. A down followed by a cancel restores the scale and opens nothing. A move outside and back inside before an inside release still opens the list.

@@ -51,6 +51,9 @@
     View view;
     Typeface typeface;
     private ImageView button;
+    // Set only by a release that lands on the button; a cancelled press or a release after the
+    // finger slid off lets the button grow back without opening the list.
+    private boolean openListOnRelease;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +94,12 @@
             @Override
             public void onSpringAtRest(Spring spring) {
 
-                // The spring also rests at 1 while the button is held; only the release opens.
-                if (spring.getEndValue() != 0) {
+                // The spring also rests at 1 while the button is held, and at 0 after a press that
+                // was cancelled or released off the button; only a release on the button opens.
+                if (spring.getEndValue() != 0 || !openListOnRelease) {
                     return;
                 }
+                openListOnRelease = false;
                 // Reached after the release settles, so the list opens only once the button has
                 // sprung back to full size.
                 if (!WelvaniaUtils.isNetworkOn(getActivity())) {
@@ -115,15 +120,28 @@
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only press and release move the spring; returning true for the down event is
-                // what keeps the view receiving the matching up event, and other actions return
-                // false.
+                // Press, move, release and cancel drive the spring; returning true for the down
+                // event is what keeps the view receiving the rest of the gesture, and other
+                // actions return false.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        openListOnRelease = false;
                         spring.setEndValue(1);
                         return true;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the button lets it grow back, sliding on again shrinks it.
+                        spring.setEndValue(isTouchInside(v, event) ? 1 : 0);
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP: {
+                        // Only a release on the button counts as a click.
+                        openListOnRelease = isTouchInside(v, event);
+                        spring.setEndValue(0);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        openListOnRelease = false;
                         spring.setEndValue(0);
                         return true;
                     }
@@ -187,6 +205,15 @@
 
     }
 
+    /**
+     * Whether a touch on the given view lies within its bounds, in the view's own coordinates.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     private boolean isSearchOpened = false;
     private EditText editSearch;
     private MenuItem mSearchAction;
